The directory-walking task behind the file match calls carries no result type, so its result travels as a plain Object. Both match methods and the merging of subdirectory results rely on unchecked casts to get their lists of paths back. The compiler therefore cannot confirm that the walk really yields a list of strings, and a mistake there would only show at run time. The walk should state its result type so that no casts are needed, and its body should read more plainly. Matching, result order and the public methods must stay exactly as they are.

FileMatchTask extends RecursiveTask without a type argument. That one omission explains every oddity around it. With the raw type, compute is declared to return Object, join returns Object, and pool.invoke hands an Object back to both match methods. Each of those places then has to claim by hand what the value is. The comments even apologise for it, once in the first match method and once in compute.

The casts do not agree with each other either. Both match methods cast to List<String>, while the merging loop casts the result of join to Collection<String>. Neither can be fully checked at run time, because the element type is erased: the first verifies only that the object is a List, the second only that it is a Collection. The compiler can do no more than emit unchecked warnings, which say nothing about whether the claim is right.

A small hypothetical shows what that costs. Suppose someone changes compute to return a list holding the Integer 7. Today this compiles, because an Integer list is an Object like any other. The cast in match succeeds, since the object is a List, and the failure turns up later as a ClassCastException wherever a caller first treats the element as a String. Once the class extends RecursiveTask<List<String>>, the same slip is rejected at the return statement of compute. A Set returned from compute would likewise pass the Collection cast in the merging loop and fail only at the root; with the typed task it does not compile at all.

So the heart of the work is giving the task its real type argument. From there pool.invoke infers List<String>, and join returns List<String>, which addAll accepts directly. All three casts become unnecessary. I could instead keep the raw type and put a warning suppression on the match methods, but that hides the symptom and leaves the compiler just as blind. Switching to RecursiveAction with a shared collecting list would also avoid the casts, but it would need synchronisation and would lose the ordering that comes from each task appending its children's lists in turn.

With the type in place, the split between collectMatches and compute has no purpose left. Today collectMatches is the typed method that does the work, and compute is a shell that passes its result on as Object. I fold them into one compute that returns List<String>. It can be protected, as RecursiveTask declares it, because the framework is what calls it. The class is private and nested, so neither the missing method nor the narrower visibility can reach code outside.

While the body is being moved under its proper name, I also want to straighten the directory branch. Everything after listFiles sits inside a null check, so the main path is one level deeper than it needs to be, and the null case is only implied by falling through to the last return. An early return of the still empty list says the same thing outright, and it matches the way the single-file case just above already returns matches. The temporary subMatches variable can go too, since the loop can run straight over what invokeAll returns. That leaves the Collection import without a user, so it goes as well.

Take a root holding a.tif, b.img and a subdirectory sub with c.tif, matched with the wildcard *.tif and case sensitivity on. Today the root task adds the path of a.tif, rejects b.img, creates one task for sub, and after invokeAll appends that task's one-element list. The result is a.tif followed by sub/c.tif, both as absolute paths. Under the typed version the steps and the result are the same, in the same order; only the static type of the values passed along differs.

The edge cases need the same care. If listFiles gives null, the present code skips the block and returns an empty list, and the guard returns that same empty list. An empty directory gives an empty array rather than null, so both versions call invokeAll on an empty list and return nothing. An entry that is neither a regular file nor a directory still lands in the else branch and gets its own task, which finds null from listFiles and contributes nothing.

The signatures of both match overloads stay as they are. Callers such as the iterator functions add the returned list to a result of their own, and that keeps compiling and receives the same values. Nothing about the shared pool or the predicate handed to each task has to change.

A test should pin the behaviour rather than the types: a small tree with matches at the root and in a nested directory, checking that root files come before nested ones, plus a single-file root, an empty directory, and a path that does not exist, which should give an empty list. Both the String and the String[] overload deserve one case each. The typing itself is checked by the compiler, and the absence of unchecked warnings in this class is the sign that it is complete.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveTask;
@@ -44,9 +43,8 @@
      * @return 符合条件的结果
      */
     public static List<String> match(File directory, StringMatchMode stringMode, String pattern, boolean cardCaseSen) {
-        // invoke blocks until the whole tree is walked; the cast is needed because the task is a
-        // raw RecursiveTask returning Object.
-        return (List<String>) pool.invoke(new FileMatchTask(directory, file -> validate(file, stringMode, pattern, cardCaseSen)));
+        // invoke blocks until the whole tree is walked.
+        return pool.invoke(new FileMatchTask(directory, file -> validate(file, stringMode, pattern, cardCaseSen)));
     }
 
     /**
@@ -59,7 +57,7 @@
      * @return 符合条件的结果
      */
     public static List<String> match(File directory, StringMatchMode stringMode, String[] pattern, boolean cardCaseSen) {
-        return (List<String>) pool.invoke(new FileMatchTask(directory, file -> validate(file, stringMode, pattern, cardCaseSen)));
+        return pool.invoke(new FileMatchTask(directory, file -> validate(file, stringMode, pattern, cardCaseSen)));
     }
 
     /**
@@ -117,7 +115,7 @@
     /**
      * Fork / Join 框架操作文件并行任务
      */
-    private static class FileMatchTask extends RecursiveTask {
+    private static class FileMatchTask extends RecursiveTask<List<String>> {
         final File file;
         /**
          * Shared by the root task and every subtask it creates.
@@ -129,7 +127,8 @@
             this.filter = filter;
         }
 
-        public List<String> collectMatches() {
+        @Override
+        protected List<String> compute() {
             List<String> matches = new ArrayList<>();
             // A root that is itself a file is tested alone.
             if (file.isFile()) {
@@ -143,39 +142,30 @@
             File[] files = file.listFiles();
             // listFiles gives null when the path is not a readable directory, and then the list
             // stays empty.
-            if (files != null) {
-                List<FileMatchTask> forks = new ArrayList<>();
-                for (File child : files) {
-                    // Files are tested in this task while each subdirectory gets its own task, so
-                    // the work splits one directory per task.
-                    if (child.isFile()) {
-                        // 子文件 -> 收获结果
-                        if (filter.test(child)) {
-                            matches.add(child.getAbsolutePath());
-                        }
-                    } else {
-                        // 子文件夹 -> 创建新任务，未执行
-                        FileMatchTask task = new FileMatchTask(child, filter);
-                        forks.add(task);
+            if (files == null) {
+                return matches;
+            }
+            List<FileMatchTask> forks = new ArrayList<>();
+            for (File child : files) {
+                // Files are tested in this task while each subdirectory gets its own task, so
+                // the work splits one directory per task.
+                if (child.isFile()) {
+                    // 子文件 -> 收获结果
+                    if (filter.test(child)) {
+                        matches.add(child.getAbsolutePath());
                     }
+                } else {
+                    // 子文件夹 -> 创建新任务，未执行
+                    forks.add(new FileMatchTask(child, filter));
                 }
-                // 执行创建的任务；阻塞直到所有任务完成
-                Collection<FileMatchTask> subMatches = invokeAll(forks);
-                // 汇总结果
-                for (FileMatchTask task : subMatches) {
-                    // invokeAll has already waited for the subtasks, so join only returns each
-                    // finished list.
-                    matches.addAll((Collection<String>) task.join());
-                }
+            }
+            // 执行创建的任务；阻塞直到所有任务完成，然后汇总结果
+            for (FileMatchTask task : invokeAll(forks)) {
+                // invokeAll has already waited for the subtasks, so join only returns each
+                // finished list.
+                matches.addAll(task.join());
             }
             return matches;
         }
-
-        @Override
-        public Object compute() {
-            // The pool calls this; it returns the list of matching paths as an Object because the
-            // task type is raw.
-            return collectMatches();
-        }
     }
 }
